On the purchase summary, a guest checkout that pays nothing can still see a price on its buy button. Today the zero-price and credits-only labels are chosen only from the cart total. When a payment fee supplies its own total, that total is always formatted into the buy label, even when it is zero. The user then reads a "buy for 0.00" style label instead of the price-zero or validate label they get elsewhere. The button should judge zero by the amount actually charged. Both the guest and the fingerprint paths should follow one shared rule for it.

The class picks the confirm button's label and tracking ident for two situations. The logged-in path ends in handleFingerPrint when the fingerprint permission is granted and the JWT is long-lasting, and handleFingerPrint picks one of three fingerprint labels when every condition holds. The unregistered path, invokeUnregistered, picks a proceed, price, zero-price, validate or no-price label from the payment and the cart price. Each path has its own copy of the zero test, a null check followed by compareTo against BigDecimal.ZERO, and each has its own nested if/else that maps "zero and only credits", "zero" and "anything else" to a label.

The gap is in the unregistered branch. When the cart price response exists and the payment has a fee with its own total, the code takes that fee total and formats it straight into eos_ms_button_buy. It never asks whether that total is zero. Only the next branch, which uses the cart total, looks at zero and at cartCtx.hasOnlyCredits(). So the zero-price and validate labels depend on where the amount comes from, not on what the user is charged. A fee total of 0.00 with a cart total of 5.00 gives the buy label with 0.00 formatted in. A cart total of 0.00 with no fee gives the price-zero label. The user pays nothing in both cases, yet only one button says so.

I want one rule for "what kind of amount is this" that both paths share, and one place in the unregistered path that decides which amount counts. I add a small private enum with three values, ZERO_ONLY_CREDITS, ZERO and PRICED, and a static priceKind(amount, hasOnlyCredits) that maps an amount to one of them. Under it sits an isZero helper that keeps the present semantics exactly. A null amount is not zero, and compareTo ignores scale, so 0.00 is zero. Each path then turns the kind into its own string: fingerprintLabel for the three fingerprint strings and buyLabel for the three unregistered strings. The label texts and resource ids stay the ones used today.

The code suggests a cheaper option: copy the zero test and its nested if/else into the fee branch as well. That would fix the symptom, but it would leave three copies of the same decision, two of them in one method. The next time someone touches one copy, the copies would drift apart again. Routing both amount sources through one chargedTotal helper makes the drift impossible. That helper returns the fee total when payment.hasFee() and payment.getFee().hasTotalPrice() hold, and the cart total otherwise. It also collapses the two price-non-null branches into one.

On the guest path I want to keep the order of calls the same. Today cartCtx.hasOnlyCredits() runs only when the cart total is zero. Calling it on every priced cart would be a new call on an object the method did not touch before, so I compute the flag as isZero(totalPrice) && cartCtx.hasOnlyCredits(). The short-circuit keeps cartCtx untouched for any non-zero or null amount. priceKind gets the same boolean it would have derived anyway. I leave the existing comment about the price coming from the provider's context and the credits check using cartCtx as it is, because that split is unchanged.

The branch with no price response stays where it is and still sets eos_ms_button_buy_without_price. The additional-step branch stays as well and still sets the proceed label. The buy ident is still set at the top of invokeUnregistered before any label is chosen. This matters because the summary fragment compares getButtonIdent() with the buy tracking string to decide how to set up the button, and that comparison must keep returning the same result.

On the logged-in side the result is unchanged. handleFingerPrint still checks the same four conditions, still falls back to setDefaultValues, and still sets the fingerprint ident after the label. Only the nested if/else becomes buttonText = fingerprintLabel(activity, priceKind(totalPrice, hasOnlyCredits)). The method's comment mentioned compareTo and null handling. That detail now belongs to isZero and the enum, so I shorten the method comment to the part that is still true there. Keeping the "fingerprint only" and "fingerprint and credit card or similar" remarks inside the switch keeps their meaning next to the strings they describe.

Take a worked case on the guest path with no additional step, a price response whose cart total is 5.00, a fee whose total is 0.00, and a cart that does not hold only credits. Today the first branch matches and the button reads eos_ms_button_buy with FormatUtils.formatPrice(0.00, currency) filled in. With the new lines, chargedTotal returns 0.00, isZero is true, hasOnlyCredits() is asked and returns false, the kind is ZERO, and the button reads eos_ms_button_buy_price_zero. If the same cart held only credits, the kind would be ZERO_ONLY_CREDITS and the button would read eos_ms_button_buy_validate.

A second case checks that nothing else moves: no fee, cart total 12.50. Today the cart branch formats 12.50 into the buy label. With the new lines, chargedTotal returns 12.50, isZero is false, so hasOnlyCredits() is never called and the kind is PRICED. buyLabel then formats 12.50 with the cart currency into the same buy label. A fee total of 3.00 over a zero cart total also keeps today's result: the fee is what is charged, it is not zero, and the buy label shows 3.00.

Some edge cases need a look. A fee that reports hasTotalPrice but returns null gave the formatted buy label with a null amount before. It still does, because isZero(null) is false and the default branch of buyLabel formats whatever amount it gets. The currency is still read from the cart of the price response in every priced case, as before. A cart total of null without a fee also stays on the formatted label. The comment that described the cart-only zero rule moves into buyLabel, reworded to cover any amount.

The header comment at the top of the class describes the unregistered path as choosing labels "from the payment and the cart price". That wording stays true, but it does not say that the zero rule now follows the charged amount. I extend it so a reader knows a zero fee total also leads to the zero-price or validate label. No public or package-private signature changes. invokeLoggedIn, invokeUnregistered, setButtonText and the two getters keep their shapes, so the fragment's calls compile and behave as before. That includes its override to the no-price label after invokeUnregistered.

No new imports are needed. Context, Activity, BigDecimal, Payment, CartPriceResponse, FormatUtils and R are already imported. The enum switches are over my own enum, not over resource ids, so they do not depend on whether R constants are final in this module. The helpers are private static because they only read their arguments. That keeps them easy to reason about and leaves the two mutable fields written only by the existing instance methods.

A test should pin down the new case and guard the old ones. On the guest path: a zero fee total over a non-zero cart gives the price-zero label, and the validate label when the cart holds only credits. A fee total of 0.00 with scale two counts as zero. A non-zero fee over a zero cart still formats the fee. With no fee, zero and non-zero cart totals give today's labels. A missing price response gives the no-price label, and an additional step gives the proceed label. Every guest case must carry the buy ident. A mock of the cart context should confirm that hasOnlyCredits() is not called for a priced amount. On the logged-in path, totals of 0, 0.00, null and a positive amount should give the same three fingerprint labels and ident as before.

@@ -5,7 +5,9 @@
  * logged-in path offers a fingerprint label only when permission, a long-lasting JWT, the stored
  * preference, the backend feature and enrolled hardware all allow it; otherwise it falls back to
  * setDefaultValues. The unregistered path chooses a proceed label, a price label or a zero-price
- * label from the payment and the cart price.
+ * label from the payment and the cart price. Both paths treat a zero amount alike: the validate
+ * label when the cart holds only credits and the price-zero label otherwise. On the unregistered
+ * path the amount is the payment fee's total when it has one, so a zero fee gets these labels too.
  */
 package de.rendavia.mticket.buyticket.summary;
 
@@ -38,28 +40,38 @@
     private String buttonText;
 
     /**
-     * All four conditions must hold, or the plain confirm label and ident are used. compareTo
-     * ignores scale, so a total of 0.00 counts as zero. A null total takes the non-zero branch and
-     * gets the fingerprint-plus-payment label. The fingerprint ident is set for each of the three
-     * fingerprint labels.
+     * How the amount to be charged relates to zero. Both invoke paths pick their label from it.
+     */
+    private enum PriceKind {
+        ZERO_ONLY_CREDITS,
+        ZERO,
+        PRICED
+    }
+
+    /**
+     * compareTo ignores scale, so 0.00 counts as zero. A null amount is not zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static PriceKind priceKind(BigDecimal amount, boolean hasOnlyCredits) {
+        if (!isZero(amount)) {
+            return PriceKind.PRICED;
+        }
+        return hasOnlyCredits ? PriceKind.ZERO_ONLY_CREDITS : PriceKind.ZERO;
+    }
+
+    /**
+     * All four conditions must hold, or the plain confirm label and ident are used. The fingerprint
+     * ident is set for each of the three fingerprint labels.
      */
     private void handleFingerPrint(boolean checkboxConfirmationEnabled, Activity activity, BigDecimal totalPrice, boolean hasOnlyCredits) {
         FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(activity);
         if (checkboxConfirmationEnabled
                 && BackendManager.getActiveBackend().hasFeatureFingerprint()
                 && managerCompat.isHardwareDetected() && managerCompat.hasEnrolledFingerprints()) {
-            if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-                if (hasOnlyCredits) {
-                    // fingerprint only
-                    buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_validate);
-                } else {
-                    // fingerprint only
-                    buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_price_zero);
-                }
-            } else {
-                // fingerprint and credit card or similar
-                buttonText = activity.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint);
-            }
+            buttonText = fingerprintLabel(activity, priceKind(totalPrice, hasOnlyCredits));
             buttonIdent = activity.getString(R.string.eos_ms_tickeos_tracking_summary_button_confirm_by_fingerprint);
         } else {
             setDefaultValues(activity);
@@ -70,6 +82,20 @@
         //fallback: credit card or similar
         this.buttonText = context.getString(R.string.eos_ms_tickeos_btn_summary_confirm);
         this.buttonIdent = context.getString(R.string.eos_ms_tickeos_tracking_summary_button_confirm);
+    }
+
+    private static String fingerprintLabel(Context context, PriceKind kind) {
+        switch (kind) {
+            case ZERO_ONLY_CREDITS:
+                // fingerprint only
+                return context.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_validate);
+            case ZERO:
+                // fingerprint only
+                return context.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint_price_zero);
+            default:
+                // fingerprint and credit card or similar
+                return context.getString(R.string.eos_ms_tickeos_btn_summary_confirm_fingerprint);
+        }
     }
 
     String getButtonIdent() {
@@ -103,33 +129,14 @@
             // The price comes from the provider's cart context, while the credits check further
             // down uses the cartCtx argument.
             CartPriceResponse price = cart.getCartContext().getCartPriceResponse();
-            // A payment fee with its own total takes precedence over the cart total. This applies
-            // only when a cart price response exists, since the currency is read from it.
-            if (price != null && payment.hasFee() && payment.getFee().hasTotalPrice()) {
-                BigDecimal totalPrice = payment.getFee().getTotalPrice();
+            // The charged amount and its currency apply only when a cart price response exists,
+            // since the currency is read from it.
+            if (price != null) {
+                BigDecimal totalPrice = chargedTotal(payment, price);
                 String currency = price.getCart().getCurrency();
-                buttonText = String.format(
-                        activity.getString(R.string.eos_ms_button_buy),
-                        FormatUtils.formatPrice(totalPrice, currency)
-                );
-            } else if (price != null) {
-                BigDecimal totalPrice = price.getCart().getTotalPrice();
-                String currency = price.getCart().getCurrency();
-                // A zero cart total shows a validate label when the cart holds only credits and a
-                // price-zero label otherwise. Any other total, null included, is formatted into
-                // the buy label.
-                if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    if (cartCtx.hasOnlyCredits()) {
-                        buttonText = activity.getString(R.string.eos_ms_button_buy_validate);
-                    } else {
-                        buttonText = activity.getString(R.string.eos_ms_button_buy_price_zero);
-                    }
-                } else {
-                    buttonText = String.format(
-                            activity.getString(R.string.eos_ms_button_buy),
-                            FormatUtils.formatPrice(totalPrice, currency)
-                    );
-                }
+                // The credits check matters only for a zero amount, so cartCtx is consulted only then.
+                boolean hasOnlyCredits = isZero(totalPrice) && cartCtx.hasOnlyCredits();
+                buttonText = buyLabel(activity, priceKind(totalPrice, hasOnlyCredits), totalPrice, currency);
             } else {
                 // Used when no cart price is available.
                 buttonText = activity.getString(R.string.eos_ms_button_buy_without_price);
@@ -143,4 +150,30 @@
     void setButtonText(String string) {
         buttonText = string;
     }
+
+    /**
+     * The amount actually charged: a payment fee with its own total takes precedence over the cart
+     * total.
+     */
+    private static BigDecimal chargedTotal(Payment payment, CartPriceResponse price) {
+        if (payment.hasFee() && payment.getFee().hasTotalPrice()) {
+            return payment.getFee().getTotalPrice();
+        }
+        return price.getCart().getTotalPrice();
+    }
+
+    private static String buyLabel(Context context, PriceKind kind, BigDecimal totalPrice, String currency) {
+        switch (kind) {
+            case ZERO_ONLY_CREDITS:
+                return context.getString(R.string.eos_ms_button_buy_validate);
+            case ZERO:
+                return context.getString(R.string.eos_ms_button_buy_price_zero);
+            default:
+                // Any other amount, null included, is formatted into the buy label.
+                return String.format(
+                        context.getString(R.string.eos_ms_button_buy),
+                        FormatUtils.formatPrice(totalPrice, currency)
+                );
+        }
+    }
 }
